The test helper that publishes a post sends the title raw in the query string, so tests can only publish plain ASCII titles. Real members write Chinese titles, and a title with a space or "&" would break the request. Tests should be able to publish posts with any title, and one case should show that such a title reaches the server unchanged.

The post helper builds the teacherAppearStrategy query by hand. TeacherID, ClassificationID and Title are concatenated directly, and only EssayContent is passed through URLEncoder.encode with UTF-8. The javadoc on api states the reason. The query is appended raw after "flag=", so every value must already be URL-safe, and the plain ASCII titles used so far happen to be safe.

That holds for "post0" through "post10" and for "reply". It breaks for any title a real member would write. A title such as "老师" goes into the URL as raw characters, and the server probably receives it mangled. A title containing "&" is worse: "a&b" would arrive as Title=a plus a stray parameter b, and a space would make the request line invalid. So no test can publish a realistic post, even though the rest of the file already uses Chinese text for comments.

The fix follows what the helper already does for the body: encode Title with URLEncoder.encode(title, "UTF-8"). I could instead encode the whole query inside api, but api receives a string that already contains "&" and "=" separators, and it is shared with other callers, so that would break every query. Encoding per value in post is the only safe place. The existing titles are unchanged by encoding: "post0" and "reply" stay exactly as they are. Under the new lines, "老师" becomes "%E8%80%81%E5%B8%88". The server already decodes EssayContent that arrives in this form, so decoding Title the same way changes no protocol.

One comment becomes false and must be mended, and another needs an addition. The api javadoc says titles pass unencoded, and the post javadoc should say that the title is now encoded as well.

For the new case, a fresh member publishes a type-2 post whose title is Chinese text plus a nanoTime suffix, so the title is unique across runs. The test then reads the first data row of getArticleByID for the returned id and asserts that its Title equals the sent title exactly. The response field is probably named Title, like the request parameter. The test also maps the same post through essay and checks that getStaID returns the id that post gave, so the helper other tests use to open details still works on such a post. With the old helper, the Title comparison would probably fail on the mangled characters. With the new one, it round-trips.

@@ -69,8 +69,8 @@
 
     /**
      * The query is appended raw after "flag=", so values must already be URL-safe. That is why
-     * post encodes EssayContent while the plain ASCII titles pass unencoded. The answer is read as
-     * UTF-8 and must be a JSON object.
+     * post encodes both Title and EssayContent. The answer is read as UTF-8 and must be a JSON
+     * object.
      */
     public static JsonObject api(String query) throws Exception {
         URL url = new URL(System.getProperty("zzby.server") + "/AndroidInterface/PalmApp.ashx?flag=" + query);
@@ -95,11 +95,12 @@
     }
 
     /**
-     * TeacherID is the member and ClassificationID the post type. The server's "data" field is
-     * returned as the new post's id.
+     * TeacherID is the member and ClassificationID the post type. The title is URL-encoded like
+     * the body, so it may hold any text. The server's "data" field is returned as the new post's id.
      */
     public static int post(int member, int type, String title) throws Exception {
-        return api("teacherAppearStrategy&TeacherID=" + member + "&ClassificationID=" + type + "&Title=" + title
+        return api("teacherAppearStrategy&TeacherID=" + member + "&ClassificationID=" + type + "&Title="
+                + URLEncoder.encode(title, "UTF-8")
                 + "&EssayContent=" + URLEncoder.encode("<p>" + title + "</p>", "UTF-8")).get("data").getAsInt();
     }
 
@@ -359,4 +360,18 @@
         TestServer.waitFor(() -> api("getInterflowByComment&staid=" + staid).toString().contains("rs" + tag));
         assertEquals(b, idOf(api("getInterflowByComment&staid=" + staid), "rs" + tag, "PCommentID"));
     }
+
+    /** A post's title reaches the server unchanged even when it is not plain ASCII. */
+    @Test
+    public void aPostWithAChineseTitleKeepsItsTitle() throws Exception {
+        int me = member();
+        // The nanoTime suffix makes the title unique, and the Chinese text only survives the
+        // query because post encodes it.
+        String title = "老师的策略" + System.nanoTime();
+        int staid = post(me, 2, title);
+        JsonObject row = api("getArticleByID&staid=" + staid).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(title, row.get("Title").getAsString());
+        // The same post still maps to the bean that the details screens take.
+        assertEquals(staid, essay(staid).getStaID());
+    }
 }
